When an instrument's no-poll or sign attribute has a value that isn't allowed, the setter throws, but the instrument has already taken on a setting: no-poll 2 leaves it marked as not polled, and sign "plus" leaves it inverted. A configuration mistake can so become a silently wrong measurement sign. A refused value should leave the instrument as it was. If it never had an allowed value, the setting counts as absent: asking for it fails as for a missing attribute, and writing the instrument out omits the attribute. Allowed values and error messages stay the same.

Both setters do their work in the wrong order. setNoPoll assigns pollEnabled from the comparison with 0 and only afterwards tests whether the number is 0 or 1. setSign assigns signInvert from the comparison with "+" and only afterwards tests whether the string is one of the two signs. The exception is right in both cases, but by the time it is thrown the object has already changed.

What makes this worse than untidy is that the leftover setting looks legitimate. Any number other than 0 comes out as not polled and any string other than "+" comes out as inverted, so a refused value can't be told apart from a deliberate 1 or "-". Nothing in the flag records that it came from input the class itself rejected.

The consequences depend on who catches the exception. The setters are reached through the XML binding, and whether a load stops there or goes on with the half-filled object probably depends on how that load is set up, which I would still check. The poll server thread turns isSignInverted() into a factor of -1 or 1 and copies isPollEnabled() into its own array, so if such an instrument survives, its readings are negated or its polling is off with no further sign of trouble.

Take sign "plus" on a fresh instrument. Under the present lines signInvert becomes true, then the exception with the text about + or - is thrown, and isSignInverted() afterwards answers true. With the check placed first, the same exception with the same text is thrown, signInvert is still null, and isSignInverted() fails with a NullPointerException, exactly as it does when the attribute is missing.

Now take an instrument that has accepted no-poll 0 and is then given 2. Today pollEnabled goes from true to false and the exception follows. With the new order pollEnabled stays true and the exception is the same. Keeping the earlier allowed value is what I'd expect of a setter that refuses its argument, and it needs no separate step to restore anything.

I considered falling back to a default on a bad value, such as polled and not inverted. That would only swap one guess for another, and the guess would still be indistinguishable from a real setting. Resetting the flag to null on refusal is another possibility, but it would throw away a good value because of a later bad one. Checking before assigning avoids both and leaves the null state with the meaning it already has for an absent attribute.

The reorder does have one knock-on effect that I have to handle. getNoPoll and getSign unbox their flags, and today a refused value still leaves something to unbox, so the instrument can be written out, albeit with an invented 1 or "-". Once the flag stays null, those two getters would throw instead. They therefore return null when the flag is unset, which the binding treats as an attribute to leave out. An instrument whose attributes were simply absent benefits in the same way.

For getNoPoll this means the return type becomes Integer, because an int can't say that there is nothing to write. The setter has to take Integer as well, since the binding expects the two halves of a property to agree on its type. Both methods are private, so no ordinary caller outside the class is affected. The attribute keeps its property name and its 0 and 1 values, so existing configurations read as before.

With an Integer parameter, a null no-poll becomes possible in principle. It is unboxed in the first comparison and throws a NullPointerException, which matches what setSign does with a null sign, because that method still calls equals on its argument. In both cases the failure now comes before any assignment, as it already does for sign today. I don't want to turn those into a different exception here, since that is not part of the problem.

The getters and setters would now spell out the same 0, 1, "+" and "-" in several comparisons, so I give them private constants and use them on both sides. That keeps the values that are accepted and the values that are written from drifting apart. The message texts stay literal, because they are what someone reading a failed load sees and there is no reason to alter them.

mapInstrumentBusAttributes needs no new logic, but its behaviour deserves a word. It copies pollEnabled and signInvert as they are, so today a setting left by a refused value spreads to every instrument it is copied to. Afterwards an unset flag is copied as unset, and that replaces whatever the target held, which is already what happens for an absent attribute. I state this in the comment there, and I correct the remark on the unboxing getters, since absence is no longer the only reason for their NullPointerException.

A test should pin down the state after the refusal, not merely the exception. For each attribute I'd set an allowed value, offer a bad one, and assert that the getter still gives the allowed result, using no-poll 0 then 2 and sign "+" then "plus", because those are the pairs that flip today. A second case would offer only the bad value and expect the NullPointerException from isPollEnabled() and isSignInverted(). A third would write out an instrument with neither flag set and check that both attributes are missing. The four allowed values should keep giving polled, not polled, not inverted and inverted.

@@ -26,6 +26,23 @@
 	 * Array of allowed instrument types defined above
 	 */
 	public static final String[] INSTRUMENT_TYPES = { INSTRTYPE_DEIFMIC, INSTRTYPE_DEIFMIC2, INSTRTYPE_DEIFAEM180 };
+	
+	/**
+	 * The value of the no-poll attribute for an instrument which is polled
+	 */
+	private static final int NO_POLL_OFF = 0;
+	/**
+	 * The value of the no-poll attribute for an instrument which is not polled
+	 */
+	private static final int NO_POLL_ON = 1;
+	/**
+	 * The value of the sign attribute for an instrument whose output is not inverted
+	 */
+	private static final String SIGN_PLUS = "+";
+	/**
+	 * The value of the sign attribute for an instrument whose output is inverted
+	 */
+	private static final String SIGN_MINUS = "-";
 	
     /**
      * The instrument name
@@ -63,11 +80,13 @@
     @XmlAttribute
     private Double ctFactor;
     /**
-     * Indicates whether the instrument is online and thus is being polled
+     * Indicates whether the instrument is online and thus is being polled.
+     * Null as long as no allowed value has been set; a refused value does not change it.
      */
     private Boolean pollEnabled;
     /**
      * Indicates whether the sign on the instrument output is inverted.
+     * Null as long as no allowed value has been set; a refused value does not change it.
      */
     private Boolean signInvert;
     /**
@@ -92,27 +111,47 @@
     public String getSerial() { return serial; }
     /**
      * This getter and the ones for the CT factor, polling and sign unbox Integer, Double and
-     * Boolean fields, so each throws NullPointerException if its attribute was absent.
+     * Boolean fields, so each throws NullPointerException if its attribute was absent. The
+     * polling and sign getters also do so if the only values given for their attribute were
+     * refused.
      */
     public int getDeviceID() { return modbusId; }
     public double getCTFactor() { return ctFactor; }
     public boolean isPollEnabled() { return pollEnabled; }
     public boolean isSignInverted() {return signInvert;}
-    private int getNoPoll() { return pollEnabled ? 0 : 1; }
+    /**
+     * Returns the value of the no-poll attribute when the instrument is written out.
+     * @return 0 if the instrument is polled, 1 if it is not, or null to leave the attribute out
+     * because no allowed value has been set
+     */
+    private Integer getNoPoll() {
+    	if(pollEnabled == null) return null;
+    	return pollEnabled ? NO_POLL_OFF : NO_POLL_ON;
+    }
     @XmlAttribute
-    private void setNoPoll(int no_poll) { 
-    	// The flag is assigned before the range check, so a value like 2 leaves pollEnabled false
-    	// when it throws.
-    	this.pollEnabled = (no_poll == 0);
-    	if(no_poll != 0 && no_poll != 1) throw new IllegalArgumentException("instrument: no-poll must be 0 or 1."); 
+    private void setNoPoll(Integer no_poll) {
+    	// The range check comes first, so a value like 2 throws and leaves pollEnabled as it was.
+    	// A null value throws NullPointerException.
+    	if(no_poll != NO_POLL_OFF && no_poll != NO_POLL_ON)
+    		throw new IllegalArgumentException("instrument: no-poll must be 0 or 1.");
+    	this.pollEnabled = (no_poll == NO_POLL_OFF);
     }
-    private String getSign() { return this.signInvert ? "-" : "+"; }
+    /**
+     * Returns the value of the sign attribute when the instrument is written out.
+     * @return "-" if the sign is inverted, "+" if it is not, or null to leave the attribute out
+     * because no allowed value has been set
+     */
+    private String getSign() {
+    	if(signInvert == null) return null;
+    	return signInvert ? SIGN_MINUS : SIGN_PLUS;
+    }
     @XmlAttribute
-    private void setSign(String sign) { 
-    	// The flag is likewise set before the check; any value other than "+" counts as inverted,
-    	// and a null sign throws NullPointerException.
-    	this.signInvert = sign.equals("+") ? false : true; 
-    	if(!sign.equals("+") && !sign.equals("-")) throw new IllegalArgumentException("instrument: sign must be + or -."); 
+    private void setSign(String sign) {
+    	// The check likewise comes first, so any value other than "+" and "-" throws and leaves
+    	// signInvert as it was. A null sign throws NullPointerException.
+    	if(!sign.equals(SIGN_PLUS) && !sign.equals(SIGN_MINUS))
+    		throw new IllegalArgumentException("instrument: sign must be + or -.");
+    	this.signInvert = sign.equals(SIGN_MINUS);
     }
     public int getSwitchboardIndex() { 
     	if(instrumentIndexForSwitchboard == -1) throw new IllegalStateException("Instrument '"+name+"' has not been assigned to a switchboard - switchboard index is undefined.");
@@ -132,7 +171,8 @@
      */
     public void mapInstrumentBusAttributes(PanelInstrument otherInstrument) {
     	// Copies the field references; only name, position, manufacturer and serial stay as they
-    	// were.
+    	// were. A polling or sign flag which is unset on the other instrument, be it because the
+    	// attribute was absent or because its value was refused, becomes unset here too.
     	this.type = otherInstrument.type;
     	this.modbusId = otherInstrument.modbusId;
     	this.ctFactor = otherInstrument.ctFactor;
